Several waits in the console tests have no limit of their own. When an SMS never arrives, a receiver is never listed, or the file chooser never opens, the test sits until the class-wide 90 seconds run out and then reports only a timeout. It does not say which wait was stuck or what the console showed by then. Each of these waits should give up by itself, well before the class limit, and fail with a message that names what was missing and the last state seen. The waiting itself should be covered by tests too.

The tests depend on work that happens away from the test thread, so they poll. Five of those polls are plain while loops with a Thread.sleep inside and no way out except success: the one for the receiver in the dialog's list, the one for the message body in b's log, the one for the "Sent sms to" line in a's log, the one for the file chooser, and the one for the first row of the parts table. The class comment admits this and leaves the 90 second Timeout to end a stuck test.

That does stop the build from hanging, but it is a poor way to learn anything. A timeout on the whole test says that it took too long. It does not state the condition that was being polled, and it does not carry the console log or the list contents, which are the first things I would want to see. The SMS test has three of these loops in a row, and all of them end in the same kind of report.

Take the message "Meet at 5, {room} 12" and suppose it never reaches b. Under the present lines, text(b).contains(...) stays false, the loop sleeps 200 ms at a time, and the test dies when the 90 seconds are used up, with nothing about b's log in the failure. With the new lines the wait stops after 20000 ms and the failure starts with No "Meet at 5, {room} 12" in the log of, then b's number, then after 20000 ms, then Last seen: with the whole text of b's log.

The shape I want is one small polling method that takes three things: a short name for what is awaited, a supplier for the state to report, and the condition. A second form takes the limit in milliseconds as well. The three-argument form uses 20 seconds. Waiting for text in a console's log is the most common case, so it gets its own short method, which builds the name and passes the log as the state.

I considered giving each loop an iteration counter and an assertion after it. That would work, but it would repeat the counter, the condition and the message five times, and each message would have to be kept in step by hand. JUnit's assertTimeoutPreemptively is another candidate, but it runs the body on yet another thread and still knows nothing of the state to report. Lowering the class timeout would only make the same uninformative failure come sooner.

The 20 seconds have to fit inside the class limit, otherwise the class timeout would win and the message would be lost. The SMS test has three waits, so at worst they use 60 of the 90 seconds, which leaves 30 for starting two consoles and closing them. The MMS test has two of these waits and so uses less. In practice a test stops at the first wait that runs out, so the full 60 seconds would need two waits that only just succeed.

The order inside the loop matters. The condition is checked first, then the elapsed time, then comes the sleep. After the last sleep the condition is therefore always tried once more before giving up, so something that arrives during that sleep still counts. A limit of 0 means exactly one check. I measure with System.nanoTime, so a change of the system clock during a test cannot shorten or stretch a wait.

All of these waits then poll every 100 ms. The chooser and parts table loops already do that; the three SMS loops sleep 200 ms now, so they will notice success slightly sooner. The chooser loop also changes a little, since it currently sleeps before its first scan and will now scan at once. That is harmless: if the chooser is not up yet, the scan finds nothing and the wait goes on. Once it is up, the selection still goes through invokeAndWait, so it runs on the event thread as before.

In the receiver wait the condition becomes a lambda, and clients is assigned in a loop, so it cannot be captured. The effectively final copy named list already exists just below for the click, so I move those two copies above the wait and use list in both places. The state reported there is the list model's own string, which for a DefaultListModel is its elements in brackets. If the server knows nobody, the failure ends in [] and it is plain that the list was empty and not that it held some other number.

For the chooser, the useful state is which windows are on screen. A dialog's string form includes its title, so an unexpected error box would show up there. I use one small method for the windows that are showing, and both the scan and the failure text call it. For the parts table I report the console log, because if adding a file goes wrong that is probably where a trace of it would appear.

The suppliers are read on the test thread, as the present loops already do with the log, the list model and the table. I do not move those reads to the event thread. That would be a different concern, and for the chooser it would make the wait depend on the event thread being free at the very moment I want to diagnose why it is not.

The comment above the Timeout annotation becomes false, because it says that the loops have no cap and that the class limit is what ends them. It should say that the waits give up first and that the class limit is for a test stuck elsewhere, for example in an invokeAndWait that never returns. The annotation itself stays exactly as it is. The find method is also called from the keystore view test with its present signature, so I leave it alone. No assertion goes away: the "Received sms message from" check stays between the two log waits.

The waiting deserves its own tests, since a helper that returned quietly when time ran out would turn five checks into nothing. The first test starts a real console, waits 300 ms for something that never happens, and pins that an AssertionError carries the name, the limit and the console's phone number, which can only come from the log passed as state. The phone number is a safe thing to look for because the SMS test already relies on it being in the log after run.

The second test uses a condition that becomes true on its third check and pins that exactly three checks happen, so the wait neither stops early nor keeps polling after success. The third one covers the limit of 0: a condition that holds passes, one that does not fails. None of these needs a long pause, since the longest is the 300 ms wait, so they add little to the running time.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -31,8 +33,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Several wait loops below have no iteration cap, so this class-wide limit is what ends a stuck
- * test; running each test in a separate thread lets the timeout stop it while it sleeps.
+ * The waits below give up on their own before this class-wide limit and say what was missing. The
+ * limit is for a test stuck anywhere else, such as in an invokeAndWait that never returns; running
+ * each test in a separate thread lets the timeout stop it while it is blocked.
  */
 @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class WMAConsoleTest {
@@ -58,6 +61,51 @@
         // Takes the console's first text area in tree order as its log; get(0) throws
         // IndexOutOfBoundsException if the console has none.
         return find(console, JTextArea.class, new ArrayList<>()).get(0).getText();
+    }
+
+    /**
+     * The limit of a wait that is given none. Three such waits in one test still fit in the class
+     * timeout, so the message of the wait is what gets reported.
+     */
+    static final long WAIT_MILLIS = 20_000;
+
+    /** Waits up to WAIT_MILLIS for done; see the form with a limit. */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(what, state, done, WAIT_MILLIS);
+    }
+
+    /**
+     * Polls done on the calling thread until it is true. Once limitMillis have passed it fails with
+     * a message that names what was awaited and ends with state, which is read only then. The
+     * condition is always checked at least once, and once more after the last sleep.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done, long limitMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= limitMillis * 1_000_000) {
+                fail("No " + what + " after " + limitMillis + " ms. Last seen: " + state.get());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits until the console's log contains expected; a failure shows the whole log. */
+    static void waitForText(WMAConsole console, String expected) throws InterruptedException {
+        waitFor("\"" + expected + "\" in the log of " + console.getPhoneNumber(),
+            () -> text(console), () -> text(console).contains(expected));
+    }
+
+    /** All windows on screen right now, whoever owns them. */
+    static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -95,13 +143,12 @@
                     send = button;
                 }
             }
-            // the dialog lists the receivers the server knows
-            while (!((javax.swing.DefaultListModel<?>) clients.getModel()).contains(b.getPhoneNumber())) {
-                Thread.sleep(200);
-            }
-            // Copied into effectively final locals so the lambda below can capture them.
+            // Copied into effectively final locals so the lambdas below can capture them.
             JList<?> list = clients;
             AbstractButton sendButton = send;
+            // the dialog lists the receivers the server knows
+            waitFor("receiver " + b.getPhoneNumber() + " in the dialog", () -> list.getModel().toString(),
+                () -> ((javax.swing.DefaultListModel<?>) list.getModel()).contains(b.getPhoneNumber()));
             SwingUtilities.invokeAndWait(() -> {
                 message.setText("Meet at 5, {room} 12");
                 list.setSelectedValue(b.getPhoneNumber(), true);
@@ -109,15 +156,11 @@
                 // task, so both are in place when Send fires.
                 sendButton.doClick();
             });
-            while (!text(b).contains("Meet at 5, {room} 12")) {
-                Thread.sleep(200);
-            }
+            waitForText(b, "Meet at 5, {room} 12");
             // Checked only after the body arrived, so by then the sender line is expected in b's
             // log as well.
             assertTrue(text(b).contains("Received sms message from sms://" + a.getPhoneNumber()));
-            while (!text(a).contains("Sent sms to sms://" + b.getPhoneNumber())) {
-                Thread.sleep(200);
-            }
+            waitForText(a, "Sent sms to sms://" + b.getPhoneNumber());
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 a.notifyClosed();
@@ -184,6 +227,37 @@
     static AbstractButton button(Component c, String text, int n) {
         return find(c, AbstractButton.class, new ArrayList<>()).stream()
             .filter(b -> text.equals(b.getText())).skip(n).findFirst().get();
+    }
+
+    @Test
+    void waitThatRunsOutNamesWhatWasMissingAndShowsTheLog() throws Exception {
+        WMAConsole console = WMAConsole.newWMAConsole();
+        console.run();
+        try {
+            AssertionError error = assertThrows(AssertionError.class,
+                () -> waitFor("reply from nobody", () -> text(console), () -> false, 300));
+            String message = error.getMessage();
+            assertTrue(message.contains("reply from nobody"), message);
+            assertTrue(message.contains("300 ms"), message);
+            // The number is not part of the awaited name, so it can only come from the log.
+            assertTrue(message.contains(console.getPhoneNumber()), message);
+        } finally {
+            SwingUtilities.invokeAndWait(console::notifyClosed);
+        }
+    }
+
+    @Test
+    void waitEndsAtTheFirstCheckThatHolds() throws Exception {
+        int[] checks = {0};
+        waitFor("third check", () -> checks[0] + " checks", () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    void waitWithNoTimeLeftStillChecksOnce() throws Exception {
+        waitFor("condition that holds", () -> "nothing", () -> true, 0);
+        assertThrows(AssertionError.class,
+            () -> waitFor("condition that fails", () -> "nothing", () -> false, 0));
     }
 
     @Test
@@ -201,24 +275,21 @@
             // the parts tab's Add opens a file chooser
             SwingUtilities.invokeLater(button(dialog, "Add", 1)::doClick);
             List<JFileChooser> chooser = new ArrayList<>();
-            // Scans every showing window until a JFileChooser turns up, with no cap but the class
-            // timeout.
-            while (chooser.isEmpty()) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing()) {
-                        find(w, JFileChooser.class, chooser);
-                    }
+            // Scans every showing window until a JFileChooser turns up; a failure lists the windows
+            // that were on screen instead.
+            waitFor("file chooser", () -> showingWindows().toString(), () -> {
+                for (Window w : showingWindows()) {
+                    find(w, JFileChooser.class, chooser);
                 }
-            }
+                return !chooser.isEmpty();
+            });
             SwingUtilities.invokeAndWait(() -> {
                 chooser.get(0).setSelectedFile(part);
                 chooser.get(0).approveSelection();
             });
             // Table index 1 is taken to be the parts list; a row there means the file was added.
-            while (tables.get(1).getRowCount() == 0) {
-                Thread.sleep(100);
-            }
+            waitFor("row in the parts table", () -> text(console),
+                () -> tables.get(1).getRowCount() != 0);
             // The part stays listed but its file is gone by the time Send is pressed.
             assertTrue(part.delete());
             SwingUtilities.invokeAndWait(() -> {
